The page that lists a survey's deleted cases holds them in a plain hash map. The order in which the handler adds cases is lost, so the list can come out in an order that matches neither the lfd nor the order of insertion. The model also only lets callers add cases one at a time. Once a case has been recovered it cannot be taken off the list, and the page never says how many deleted cases it lists.

The listing should keep the order in which cases were added. Callers should be able to add several cases at once, check for or remove a case by its lfd, and read the listed cases. The page should also carry the number of listed cases. Existing code that creates the page and adds cases one by one must keep working unchanged.

Today the model keeps the deleted datasets in a `HashMap` keyed by `ident.lfd`. It fills that map only through `addDataset`, which puts the identifier and does nothing else. The comment above `addDataset` already admits that insertion order is not kept. For a page whose job is to list deleted cases and offer to recover each one, that is the main weakness. The order the user sees depends on string hashes, not on anything the handler chose. The model is also add-only, with no way to read back, query or shrink what it holds, and it says nothing about how many cases it lists.

Take three identifiers added with lfd "7", "3" and "12". The map has its default sixteen buckets. "12" has hash 1569 and lands in bucket 1, "3" lands in bucket 3, and "7" in bucket 7. Iteration, and so almost certainly the serialised page, yields "12", "3", "7", not the order the handler produced. With a `LinkedHashMap` the same three calls yield "7", "3", "12". Whatever ordering the handler applies before adding, for example by deletion time, then reaches the page intact.

I considered a `TreeMap` so the page would always be sorted by lfd. But lfd is a string, so "12" would sort before "3", which is no better than hash order. It would also take the decision away from the caller. Keeping insertion order is the least surprising choice, and it leaves sorting to the code that knows what the cases mean. The change of map type only touches the constructor and the imports. `HashMap` is no longer used, so that import goes, and `LinkedHashMap` and `Collections` come in.

Replacement of duplicates stays as it is: a second identifier with the same lfd still replaces the first. With a `LinkedHashMap`, re-putting an existing key keeps the entry's original position. If "7" is added again after the three above, the listing stays "7", "3", "12" and holds the new identifier under "7". I need to update the comment on `addDataset`, because its remark about order would become false.

For the count I add a `datasetCount` field rather than only a method. The page is a JSON model whose labels are all plain fields, so it is probably serialised from its fields, and a field is what reaches the client. To keep the count honest I set it from `datasets.size()` after every put and remove, instead of incrementing it. Incrementing would overcount when a duplicate lfd replaces an entry. With the example above the count is 3 after the first three calls and still 3 after "7" is added again. A page with no deleted cases reports 0, because the constructor sets it explicitly.

The new operations follow from what the page is for. `addDatasets` takes any `Iterable<DataIdentifier>` and calls `addDataset` for each element in order, so the replacement rule and the count stay in one place. `removeDataset` takes an lfd, removes that entry and returns it, or returns null if nothing was listed under it. This lets the handler drop a case it has just recovered and send the page again without rebuilding it. `containsDataset` answers whether an lfd is listed. `getDatasets` returns an unmodifiable view, so nobody can change the map behind the count's back. `getDatasetCount` exposes the count. I name these after the field and the existing `addDataset` so they read as one family.

One thing to keep in mind: if the page is serialised through getters rather than fields, the new getters produce the keys "datasets" and "datasetCount". Those match the field names, so the JSON shape is probably the same either way. The title and message accessors are untouched. The handler's two lines, constructing the page with a survey and calling `addDataset` with an identifier, compile and behave as before, except that the resulting order now follows insertion. A null lfd still works, because `LinkedHashMap` accepts a null key just as `HashMap` does.

The class comment at the top describes the identifiers as stored as given and keyed by their lfd. I extend it to say that they are listed in insertion order, that callers can drop a recovered case, and that the page carries the number of listed cases. Otherwise the header would undersell the class.

A test should pin down several things. Adding "7", "3", "12" gives that exact key order in `getDatasets` and a count of 3. Adding "7" again keeps the order and the count and replaces the value. `removeDataset("3")` returns the identifier, leaves "7", "12" and a count of 2, and a second removal of "3" returns null with the count unchanged. `addDatasets` on a list behaves like repeated single adds. Writing into the map returned by `getDatasets` throws `UnsupportedOperationException`. A fresh page reports a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Model of the page listing deleted datasets of one survey and offering to recover them, tagged
- * with the editdeleteddata UI page. Identifiers are stored as given, keyed by their lfd, with
- * labels from Resources and an optional title and message set by callers.
+ * with the editdeleteddata UI page. Identifiers are stored as given, keyed by their lfd and listed
+ * in the order they were added; callers can drop a recovered case again, and the page carries the
+ * number of listed cases. Labels come from Resources and an optional title and message are set by
+ * callers.
  */
 package quabedex.base.json.model;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quabedex.base.Resources;
@@ -42,9 +45,15 @@
 
 	/**
 	 * Key is the identifier's lfd exactly as passed in; unlike the editdata page, no encryption is
-	 * applied.
+	 * applied. Insertion order is kept so the page lists the cases in the order they were added.
 	 */
 	private Map<String, DataIdentifier> datasets;
+
+	/**
+	 * Number of entries in datasets, kept in step with every add and remove so the page can show
+	 * it without counting the map itself.
+	 */
+	private int datasetCount;
 	
 	/**
 	 * Survey name is stored for the page; the dataset map starts empty.
@@ -52,15 +61,51 @@
 	public EditDeletedDataPage(String survey) {
 		super(UI_PAGE.editdeleteddata);
 		this.survey = survey;
-		datasets = new HashMap<String, DataIdentifier>();
+		datasets = new LinkedHashMap<String, DataIdentifier>();
+		datasetCount = 0;
 	}
 
 	/**
-	 * HashMap storage, so a second identifier with the same lfd replaces the first and insertion
-	 * order is not kept.
+	 * LinkedHashMap storage, so a second identifier with the same lfd replaces the first but keeps
+	 * the position of the first; otherwise insertion order is kept.
 	 */
 	public void addDataset(DataIdentifier ident) {
 		datasets.put(ident.lfd, ident);
+		datasetCount = datasets.size();
+	}
+
+	/**
+	 * Adds every identifier in the given order, with the same replacement rule as addDataset.
+	 */
+	public void addDatasets(Iterable<DataIdentifier> idents) {
+		for (DataIdentifier ident : idents) {
+			addDataset(ident);
+		}
+	}
+
+	/**
+	 * Drops the identifier with the given lfd, e.g. after it has been recovered, and returns it, or
+	 * null if no such dataset is listed.
+	 */
+	public DataIdentifier removeDataset(String lfd) {
+		DataIdentifier removed = datasets.remove(lfd);
+		datasetCount = datasets.size();
+		return removed;
+	}
+
+	public boolean containsDataset(String lfd) {
+		return datasets.containsKey(lfd);
+	}
+
+	/**
+	 * Read-only view of the listed datasets in listing order.
+	 */
+	public Map<String, DataIdentifier> getDatasets() {
+		return Collections.unmodifiableMap(datasets);
+	}
+
+	public int getDatasetCount() {
+		return datasetCount;
 	}
 	
 	public String getTitle() {
